When someone edits an existing department, the parent lookups offer that same department as a possible parent, because they return everything the service finds. Let a client pass an optional excludeId query parameter to findParentDepartments, findAllParentDepartments, findAllParentDepartmentAcaemyLocationWise and findParentDepartmentsByAccesibleAl, so that the department with that id is missing from the response. Today each screen has to remove the entry itself, or a user can pick a department as its own parent. Requests without the parameter must return exactly what they return now, and existing Java callers of these methods must keep working unchanged.

The four lookups share one shape. Each asks departmentService for a list of Department entities, sizes a response list from it, and maps every element with Dozer. Nothing between the service call and the mapping can drop an element, so whatever the service finds is what the client gets.

That is fine when the list feeds a filter or a form for a new department. It is awkward when the list fills the parent field of a department that already exists. If that department is itself among the parents the service returns, the user sees it as a candidate for its own parent. None of the four signatures takes anything that would let the client say which department is being edited.

The smallest useful answer is an optional query parameter, excludeId, of type Long. A boxed type matters here: when the parameter is absent JAX-RS supplies null, which I can read as "exclude nothing". A primitive long would arrive as 0 and blur the difference between an absent value and a real one.

I consider pushing the exclusion down into the service queries. That would mean new parameters on four DepartmentService methods and probably on the queries beneath them, all to remove at most one row from a list that is loaded whole anyway. None of these four methods passes any paging criteria, so filtering in memory cannot leave a page short or make a total wrong. Filtering in the resource keeps the change beside the endpoints that need it.

I also consider a check inside each mapping loop. That repeats the same condition four times and leaves the response lists sized from the unfiltered result. A single private method, withoutDepartment, that takes the service's list and the id is easier to read, and each endpoint then differs from today only in wrapping its service call. The loops that follow stay as they are.

The helper returns the list it was given when excludeId is null, so a request without the parameter follows the same path as now, with the same elements in the same order. When an id is present it builds a new ArrayList and does not remove from the service's list. I do not want to assume that list is modifiable, nor alter something the service may still hold. The surviving departments keep their relative order.

The comparison has to be equals and not ==. Both sides are boxed Long values, and identity happens to work only for small cached numbers, so an == check would look right with id 12 and fail with id 5000. Calling equals on excludeId, which is known to be non-null at that point, also copes with a department whose id is null: it simply does not match and stays in the list.

Take findParentDepartments when the service returns departments 7 and 12, and a client calls it with excludeId=12. Under the present code the method has no parameters, so the query value is ignored and both departments are mapped and returned. With the new code, withoutDepartment compares 12 with 7 and keeps it, compares 12 with 12 and drops it, and only department 7 reaches the mapper. Without excludeId the answer is still 7 and 12.

The academy-location lookup behaves the same way inside its guard. For academyLocationsIds "3,8" the loop parses 3 and 8 and the service receives both ids together with the name. If it returns departments 21 and 30 and excludeId is 30, the client gets 21 alone, where today it gets both. When academyLocationsIds is null or empty the block is skipped, so excludeId has no bearing on that case.

The other point that needs care is Java callers. These are resource methods, but they are also public methods on a Spring component, and WSProgramMapper calls parentDepartmentList(null, null) directly. Adding a third parameter outright would break that call. I therefore keep each old signature as an overload that delegates with a null excludeId. I know of a direct call to only one of them, but the other three are just as public, and treating all four alike is the safer choice.

Those overloads carry no JAX-RS annotations, so they add no routes and cannot clash with the annotated methods on the same path. They do repeat the authority expression of the endpoint they stand for. A direct call through the Spring proxy is presumably checked today, and since the delegating call inside the class probably does not go through the proxy, leaving the annotation off the overload could quietly lose that check.

Overload resolution stays unambiguous. parentDepartmentList with two nulls can only match the two-argument form, because the other takes three. The same holds for the academy-location method, and the remaining two pairs differ between zero arguments and one.

Some inputs deserve a word. An id that matches nothing in the result, for example one belonging to a department that is not a possible parent in the first place, leaves the list intact and is not an error. Excluding the only department found gives an empty list, not null. I do not try to exclude descendants of the given department: judging by their names these lookups return only parent departments, so children probably never appear there, though that rests on the service. I also leave saving alone, because refusing a self-parent on update would be a new error for clients and a separate decision.

A test with a mocked DepartmentService and a real or stubbed mapper should pin, for each of the four methods, that a matching excludeId removes exactly that department and keeps the order of the rest, and that a null excludeId returns everything. One case should use ids above 127, held in separate Long instances, to guard the equality check. Another should use an unknown id. Finally, the old signatures should be called once each and compared with the new ones given a null excludeId, so the compatibility promise is checked and not just assumed. The class comment should mention the option too, since it describes how the lookups behave.

@@ -6,7 +6,9 @@
  * record an HODHistory entry when it changes. Grid endpoints run the same service query twice,
  * once paged for the rows and once unpaged for the total count. Lookup endpoints that take academy
  * location ids fall back to the current user's academy locations from AcademiaHelper when none are
- * given.
+ * given. Four of the parent department lookups accept an optional excludeId and leave the department
+ * with that id out of the result, so that a department being edited is not offered as its own
+ * parent.
  */
 package in.oblaro.academia.server.rs;
 
@@ -307,8 +309,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
 	@ApiOperation(value = "No Description Available", response = WSDepartment.class, responseContainer = "List")
-	public List<WSDepartment> findParentDepartments() {
-		List<Department> departments = departmentService.findParentDepartments();
+	public List<WSDepartment> findParentDepartments(
+			@ApiParam(value = "Id of the department to leave out") @QueryParam("excludeId") Long excludeId) {
+		// The department with the excluded id, if it is among the parents found, is dropped before
+		// mapping.
+		List<Department> departments = withoutDepartment(departmentService.findParentDepartments(), excludeId);
 		List<WSDepartment> wsDepartments = new ArrayList<>(departments.size());
 		for (Department department : departments) {
 			WSDepartment wsDepartment = mapper.map(department, WSDepartment.class);
@@ -326,14 +331,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-	public List<WSNameValue> parentDepartmentList(@QueryParam("qry") String qry, @ApiParam(value = "Academy Location Ids") @QueryParam("academyLocationList") String academyLocationIds) {
+	public List<WSNameValue> parentDepartmentList(@QueryParam("qry") String qry,
+			@ApiParam(value = "Academy Location Ids") @QueryParam("academyLocationList") String academyLocationIds,
+			@ApiParam(value = "Id of the department to leave out") @QueryParam("excludeId") Long excludeId) {
 		// A null or empty id string leaves an empty list for the service. Otherwise DAOUtil
 		// converts the string, and Arrays.asList wraps the result in a fixed-size list.
 		List<Long> academyLocationList = new ArrayList<Long>();
 		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase("")) {
 			academyLocationList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
 		}
-		List<Department> departments = departmentService.listParentDepartments(qry, academyLocationList);
+		// The exclusion is applied to whatever the name and academy location filters let through.
+		List<Department> departments = withoutDepartment(
+				departmentService.listParentDepartments(qry, academyLocationList), excludeId);
 		List<WSNameValue> wsNameValue = new ArrayList<>(departments.size());
 		for (Department department : departments) {
 			WSNameValue value = mapper.map(department, WSNameValue.class);
@@ -366,7 +375,9 @@
 	@Path("/findAllParentDepartmentAcaemyLocationWise")
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-	public List<WSNameValue> findAllParentDepartmentAcademyLocationWise(@QueryParam("name") String name, @ApiParam(value = "Academy Locations Ids") @QueryParam("academyLocationsIds") String academyLocationsIds) {
+	public List<WSNameValue> findAllParentDepartmentAcademyLocationWise(@QueryParam("name") String name,
+			@ApiParam(value = "Academy Locations Ids") @QueryParam("academyLocationsIds") String academyLocationsIds,
+			@ApiParam(value = "Id of the department to leave out") @QueryParam("excludeId") Long excludeId) {
 		// A null or empty id string returns an empty list without calling the service.
 		if (academyLocationsIds != null && !academyLocationsIds.equals("")) {
 			List<Long> academyLocationIdList = new ArrayList<Long>();
@@ -377,7 +388,9 @@
 			for (String s : arr) {
 				academyLocationIdList.add(Long.parseLong(s));
 			}
-			List<Department> list = departmentService.findAllParentDepartmentAcademyLocationWise(academyLocationIdList, name);
+			// The exclusion is applied to the departments found for these academy locations.
+			List<Department> list = withoutDepartment(
+					departmentService.findAllParentDepartmentAcademyLocationWise(academyLocationIdList, name), excludeId);
 			List<WSNameValue> wsList = new ArrayList<>(list.size());
 			for (Department department : list) {
 				WSNameValue wsNameValue = mapper.map(department, WSNameValue.class);
@@ -394,11 +407,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSDepartment.class, responseContainer = "List")
-	public List<WSDepartment> findParentDepartmentsByAccesibleAl() {
+	public List<WSDepartment> findParentDepartmentsByAccesibleAl(
+			@ApiParam(value = "Id of the department to leave out") @QueryParam("excludeId") Long excludeId) {
 		// Parent departments are limited to the academy locations the current user can access,
-		// with the academy code appended to each name as above.
+		// with the academy code appended to each name as above. The department with the excluded
+		// id is dropped before mapping.
 		List<Long> academyLocationIds = academiaHelper.getUserAcademyLocationIds();
-		List<Department> departments = departmentService.findParentDepartmentsByAccesibleAl(academyLocationIds);
+		List<Department> departments = withoutDepartment(
+				departmentService.findParentDepartmentsByAccesibleAl(academyLocationIds), excludeId);
 		List<WSDepartment> wsDepartments = new ArrayList<>(departments.size());
 		for (Department department : departments) {
 			WSDepartment wsDepartment = mapper.map(department, WSDepartment.class);
@@ -406,6 +422,61 @@
 			wsDepartments.add(wsDepartment);
 		}
 		return wsDepartments;
+	}
+
+	/**
+	 * Lists all parent departments with none left out. Not an endpoint itself: it keeps the
+	 * signature without excludeId available to Java callers.
+	 */
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSDepartment> findParentDepartments() {
+		return findParentDepartments(null);
+	}
+
+	/**
+	 * Lists parent departments as name-value pairs with none left out. Not an endpoint itself: it
+	 * keeps the signature without excludeId available to Java callers.
+	 */
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSNameValue> parentDepartmentList(String qry, String academyLocationIds) {
+		return parentDepartmentList(qry, academyLocationIds, null);
+	}
+
+	/**
+	 * Lists the parent departments of the given academy locations with none left out. Not an
+	 * endpoint itself: it keeps the signature without excludeId available to Java callers.
+	 */
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllParentDepartmentAcademyLocationWise(String name, String academyLocationsIds) {
+		return findAllParentDepartmentAcademyLocationWise(name, academyLocationsIds, null);
+	}
+
+	/**
+	 * Lists the parent departments of the user's academy locations with none left out. Not an
+	 * endpoint itself: it keeps the signature without excludeId available to Java callers.
+	 */
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSDepartment> findParentDepartmentsByAccesibleAl() {
+		return findParentDepartmentsByAccesibleAl(null);
+	}
+
+	/**
+	 * Leaves the department with the given id out of a service result. The order of the remaining
+	 * departments is kept, and an id that matches none of them removes nothing.
+	 */
+	private List<Department> withoutDepartment(List<Department> departments, Long excludeId) {
+		// Without an id there is nothing to leave out, so the service result is used as it is.
+		if (excludeId == null) {
+			return departments;
+		}
+		// The result is copied rather than modified, because the list belongs to the service.
+		List<Department> remaining = new ArrayList<>(departments.size());
+		for (Department department : departments) {
+			if (!excludeId.equals(department.getId())) {
+				remaining.add(department);
+			}
+		}
+		return remaining;
 	}
 
 	@GET
